The status row in the catalog shows remaining, done and check counts, but nothing reports it when those numbers make no sense. If the done count is larger than the number of items, the remaining tile silently shows a negative number. A negative done or check count is not reported either. When the selected state matches none of the three tiles, nothing is highlighted and there is no trace of why. We want these cases written to the log, without changing what the tiles display, so bad counts or a mistyped state can be traced.

Today the block works out the remaining count inline, as `this.items.size() - this.doneCount`, inside the array that builds the three entries. It takes done and check straight from the constructor, so nothing looks at any of these numbers before they reach a tile. If a caller passes a done count above the item total, the remaining tile shows a negative value. Nothing in the code notices that this has happened. The counts are passed on from the screen that builds this block, so the bad numbers come from upstream, and this block is the last place where they could be caught before the user sees them.

The highlight has the same problem. Each tile compares `this.state.getValue()` with its key through `l5.j_2.a`. The comment there already says that the state must equal "remaining", "done" or "check" exactly. If it holds anything else, every tile takes the `.p` colour, and that looks exactly like a row where the selection was simply cleared. From the screen alone, a typo in the state cannot be told apart from an intended "no selection".

I want diagnostics without any change in behaviour. So I will not clamp remaining to zero or throw, since either one would change what callers get today. The logging uses `java.util.logging` from the standard library, because the file has no logging facility of its own and I do not want a new dependency. A static `Logger` named after the class is enough.

First I pull the total and remaining into local variables before the loop, so the value that is logged is the same value that is shown. The array entry for "remaining" then uses that local. A small private helper, `logCountProblems`, takes total and remaining. It warns when remaining is below zero, and it warns when done or check is negative. Then, gated on `Level.FINE`, it writes one line with all the counts and the state value. I put this check in a method rather than inline because the composable body is already dense, and a separate method keeps the composer calls easy to read. I also update the comment above the remaining computation, because it should now say that the value is not clamped and that a negative value is reported.

Second, the loop keeps an `anySelected` flag, OR-ed with each tile's `selected`. After the loop and before the `p(false)` that closes the group, it logs at FINE when no tile matched. I keep that message at FINE because "nothing selected" may well be a legitimate state. A warning there would be noise. At FINE, someone looking into a missing highlight can still turn it on. I build the message with plain string concatenation, which prints a null state as "null", so it does not fail.

One point to consider is that `g` runs again on every recomposition, so a warning about bad counts repeats for as long as the bad data is there. I accept that, because it only happens when the inputs are already wrong, and the FINE lines do no string work unless that level is enabled. None of the new code calls the composer, so the group keys and the open and close order of groups stay exactly as they are.

For example, 10 items with 4 done and check 2 give remaining 6, the same as before, and no warning. At FINE the log shows "status counts: items=10, remaining=6, done=4, check=2, state=done". Take 3 items with 5 done instead. Today the row silently shows -2. After the change it still shows -2, and the log also carries "remaining count is negative: items=3, done=5". A state of "Done" highlights nothing, as it does now, and at FINE the log now says that no status tile matches the state Done.

A test should check that the displayed counts stay the same for a normal case and for the case where done exceeds the total. It should also capture the logger with a handler and check that exactly one warning is emitted for the negative-remaining case, none for valid counts, and that the no-match message appears only when the state equals none of the three keys.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.b5_2;
 
@@ -29,6 +31,25 @@
         this.doneCount = doneCount;
         this.checkCount = checkCount;
         this.state = state;
+    }
+
+    private static final Logger LOG = Logger.getLogger(StatusCountsBlock.class.getName());
+
+    /**
+     * Reports counts that cannot be shown as given: a done count above the item total makes the
+     * remaining tile negative, and a negative done or check count is never valid.
+     */
+    private void logCountProblems(int total, int remaining) {
+        if (remaining < 0) {
+            LOG.warning("remaining count is negative: items=" + total + ", done=" + this.doneCount);
+        }
+        if (this.doneCount < 0 || this.checkCount < 0) {
+            LOG.warning("negative status count: done=" + this.doneCount + ", check=" + this.checkCount);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status counts: items=" + total + ", remaining=" + remaining + ", done=" + this.doneCount
+                    + ", check=" + this.checkCount + ", state=" + this.state.getValue());
+        }
     }
 
     @Override
@@ -61,8 +82,13 @@
             $composer.X(2106167158);
 
             // Remaining is items.size() - doneCount, e.g. 10 items with 4 done gives 6, next to
-            // done 4 and the check count.
-            for (w4.m_2 entry : (List<w4.m_2>) s0.o0_2.p(new w4.m_2[]{new w4.m_2("remaining", "Осталось", this.items.size() - this.doneCount), new w4.m_2("done", "Установлены", this.doneCount), new w4.m_2("check", "Проверить", this.checkCount)})) {
+            // done 4 and the check count. It is not clamped: a done count above the total is shown
+            // as a negative number and reported as a warning.
+            int total = this.items.size();
+            int remaining = total - this.doneCount;
+            logCountProblems(total, remaining);
+            boolean anySelected = false;
+            for (w4.m_2 entry : (List<w4.m_2>) s0.o0_2.p(new w4.m_2[]{new w4.m_2("remaining", "Осталось", remaining), new w4.m_2("done", "Установлены", this.doneCount), new w4.m_2("check", "Проверить", this.checkCount)})) {
 
                 String entryKind = (String)entry.d;
                 String entryLabel = (String)entry.e;
@@ -80,6 +106,7 @@
                 // Matching uses l5.j_2.a on the full string, so the state must equal "remaining",
                 // "done" or "check" exactly to highlight a tile.
                 boolean selected = l5.j_2.a((String)this.state.getValue(), entryKind);
+                anySelected |= selected;
 
                 long containerColor;
                 if (selected) {
@@ -96,6 +123,9 @@
                 b5_2.a(modifier2, shape, containerColor, 0L, 0.0f, 0.0f, z0.h_2.c(-1802212435, new StatusTileLambda(entryKind, this.state, entryLabel, entryCount, 7), $composer), $composer, 0xC00000, 0x78);
             }
 
+            if (!anySelected && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no status tile matches state " + this.state.getValue() + "; none is highlighted");
+            }
             $composer.p(false);
             $composer.p(true);
         }
